The error framework can turn a severity value into its localized name, but nothing goes the other way. Code that reads a severity name back, for example from configuration or from a printed message, cannot find its numeric value without copying the framework's internal ordering. There is also no supported way to ask how many severities exist, whether a value is one of them, or which names are loaded. The registry should offer name-to-value lookup that tolerates case and surrounding spaces, plus these queries, without changing anything existing callers get today.

The registry loads eight severity names from the shared bundle during `initialize`. It stores them in `m_severity_names` in severity order, so index n holds the name for severity value n. `getSeverityString` reads that list by index and returns an empty string for anything out of range. The lookup only runs from value to name. Nothing in the class can take a name and give back its value.

That gap matters because the names are the only form a user ever sees. `ModuleErrors` calls `getSeverityString` to build readable output, so the localized name is what ends up in messages and possibly in configuration someone writes by hand. Code that wants to reverse that today has to copy the ordering of the eight `ERR_*_KEY` constants and reload the bundle itself, or walk the list. It cannot walk the list anyway, because the list is private and nothing exposes it.

The ordering is also spelled out only implicitly. It lives in eight consecutive `add` calls, and a comment says the order matters. If I pull those keys into one ordered table, `SEVERITY_KEYS`, the ordering is stated once. Loading becomes a loop over that table, and the same loop can build the reverse mapping as each name arrives. The number of severities also becomes a plain fact of the class, the table length, instead of something only known after a successful load.

I considered scanning `m_severity_names` on every reverse lookup and keeping no map. With eight entries the cost would not matter, but a map keyed by the exact name does something a scan cannot. It lets me notice duplicate names at load time. If a translated bundle gives two severities the same text, reverse lookup is ambiguous, and the right moment to say so is while loading. I use `putIfAbsent` on a `ConcurrentHashMap<String,Integer>`. The first and most severe value to claim a name keeps it, and a later clash is reported through the existing `logError`, which just writes to stderr like the rest of the class. A duplicate does not fail initialization. Value-to-name lookup still works for every severity, and refusing to start over a translation quirk would be worse than the ambiguity.

The map goes into a new static `m_severity_values`, created next to `m_severity_names` inside the same try block. If `getMessage` throws partway through, `initialize` still logs `ERR_UNABLE_TO_LOAD_SEVERITY_NAMES` and returns false exactly as before. `INITIALIZED` stays false, and a retry builds both collections fresh, so a half-filled map never becomes visible as initialized state. `ConcurrentHashMap` rejects null keys, while the list has always accepted whatever `getMessage` returns. So I still add every name to the list, and only names that are not null go into the map. Index positions in the list stay the same as today.

`shutdown` already clears `m_severity_names` when the framework is initialized. It gets a matching `m_severity_values.clear()` in the same guarded block. The map is always non-null there, because it is created before `INITIALIZED` is set. After shutdown a reverse lookup must not return stale values, and the new method checks `INITIALIZED` first anyway.

The reverse lookup, `getSeverityValue(String)`, returns the severity value, or -1 when the name is unknown, null, or the framework is not initialized. The uninitialized case logs the same "not been initialized" text that `getModuleErrors` uses, to stay consistent. The lookup trims the input and tries an exact map hit first. If that misses, it walks the name list with `equalsIgnoreCase`. People type names in whatever case they like, and padding easily creeps in from configuration files.

I iterate the `CopyOnWriteArrayList` with its iterator and my own counter rather than with `size()` and `get()`. The iterator works on a snapshot, so a `shutdown` running at the same moment cannot cause an index exception. The worst outcome is a -1. I also read each static reference into a local once, so a concurrent `initialize` that swaps in new collections cannot change the map or the list partway through one lookup.

I chose -1 as the "not found" answer because every real severity is 0 or greater, and that matches the range check `getSeverityString` already uses. Throwing would be out of character here: this class reports problems through return values and stderr, never through exceptions.

The companion queries are small. `getSeverityCount` returns the table length, which is eight for the keys listed. `isValidSeverity` checks `0 <= severity < count` against that fixed table, so its answer does not depend on whether the bundle has loaded. That is correct, because the set of severity values is fixed by the framework, not by the bundle. `getSeverityNames` returns an unmodifiable copy of the loaded names in severity order, or an empty list when the framework is not initialized, so callers cannot modify the registry through it. These need `ArrayList`, `Collections` and `List` from `java.util`, added as imports.

I leave `getSeverityString` exactly as it is. It still indexes `m_severity_names`, so after shutdown it still returns an empty string for every value, and before the first `initialize` it behaves as it does today. Routing it through `isValidSeverity` would change what it returns after shutdown, and nothing asks for that. It only gains a comment noting that `getSeverityValue` is its inverse. `getModuleErrors`, `logError` and both `logEspLocaleException` overloads are untouched. The test calls to `initialize`, `shutdown` and `getModuleErrors`, and the calls `ModuleErrors` makes, all see the same results as before. The class comment gains a short note that names can now be looked up by value or by name.

Here is an example. Suppose the bundle resolves `ERR_WARNING_KEY` to some text W. Today `getSeverityString(4)` gives W, and there is no way to get from W back to 4. With the change, `getSeverityValue(W)` gives 4. W written in another case, or with spaces around it, also gives 4 through the trim and the case-insensitive pass. A string that matches no loaded name gives -1. Range checks: `isValidSeverity(7)` is true, because 7 is the debug slot and the last index of an eight-entry table, while `isValidSeverity(8)` and `isValidSeverity(-1)` are false. Those are the same bounds under which `getSeverityString` returns a name or an empty string once loaded.

A second example is duplicates. If a bundle mapped both `ERR_NOTICE_KEY` and `ERR_INFO_KEY` to the same text N, the list would still hold N at indexes 5 and 6, and `getSeverityString` would return N for both, as it does now. The map would keep 5 for N, and loading would write one line to stderr saying that N is used by more than one severity. `getSeverityValue(N)` would then answer 5.

A test should pin down several things. After `initialize`, `getSeverityValue(getSeverityString(n))` equals n for every n from 0 to `getSeverityCount() - 1`. Upper-case and padded forms of a loaded name resolve to the same value. An unknown name and null both give -1. After `shutdown`, a previously valid name gives -1 and `getSeverityNames` is empty. The list returned by `getSeverityNames` rejects modification. `getSeverityCount` and `isValidSeverity` give the same answers before and after initialization. The existing assertions in `ModuleErrorsTest` must keep passing unchanged.

@@ -4,12 +4,15 @@
 import com.sybase.esp.system.i18n.EspLocaleException;
 import com.sybase.esp.system.i18n.EspResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide registry for the error framework: the shared bundle, the severity names and one
- * ModuleErrors per module.
+ * Process-wide registry for the error framework: the shared bundle, the severity names (looked up
+ * by value or by name) and one ModuleErrors per module.
  */
 public final class ErrorUtility
     implements ErrorConsts {
@@ -20,7 +23,23 @@
     private static boolean INITIALIZED = false;
     private static EspResourceBundle    m_rb = null;
 
+    //
+    //  Severity keys in severity order: index n holds the key for severity value n
+    //
+    private static final String[] SEVERITY_KEYS = {
+        ERR_EMERG_KEY,
+        ERR_ALERT_KEY,
+        ERR_CRIT_KEY,
+        ERR_ERROR_KEY,
+        ERR_WARNING_KEY,
+        ERR_NOTICE_KEY,
+        ERR_INFO_KEY,
+        ERR_DEBUG_KEY
+    };
+
     private static CopyOnWriteArrayList<String> m_severity_names = null;
+
+    private static ConcurrentHashMap<String,Integer> m_severity_values = null;
 
     private static ConcurrentHashMap<String,ModuleErrors> m_module_errors_map = null;
 
@@ -46,16 +65,21 @@
 
         try {
             // Names are added in severity order so that index n holds the name for severity value
-            // n.
+            // n, and each name is also recorded against its value for the reverse lookup.
             m_severity_names = new CopyOnWriteArrayList<String>();
-            m_severity_names.add(m_rb.getMessage(ERR_EMERG_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_ALERT_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_CRIT_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_ERROR_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_WARNING_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_NOTICE_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_INFO_KEY));
-            m_severity_names.add(m_rb.getMessage(ERR_DEBUG_KEY));
+            m_severity_values = new ConcurrentHashMap<String,Integer>();
+            for ( int severity = 0; severity < SEVERITY_KEYS.length; severity++ ) {
+                String name = m_rb.getMessage(SEVERITY_KEYS[severity]);
+                m_severity_names.add(name);
+                if ( name == null ) {
+                    continue;
+                }
+                // The first severity to use a name keeps it, so a duplicated name resolves to the
+                // most severe value that carries it.
+                if ( m_severity_values.putIfAbsent(name, Integer.valueOf(severity)) != null ) {
+                    logError("The severity name '" + name + "' is used by more than one severity");
+                }
+            }
         } catch ( EspLocaleException e ) {
             logEspLocaleException(ERR_UNABLE_TO_LOAD_SEVERITY_NAMES,e);
             return false;
@@ -80,6 +104,7 @@
             INITIALIZED = false;
             m_rb = null;
             m_severity_names.clear();
+            m_severity_values.clear();
 
             for ( ModuleErrors me : m_module_errors_map.values() ) {
                 me.shutdown();
@@ -121,6 +146,70 @@
         
         return null;
     }// public static ModuleErrors getModuleErrors(String module)
+
+    //
+    //  Number of severity levels known to the error framework
+    //
+    public static int getSeverityCount() {
+        return SEVERITY_KEYS.length;
+    }// public static int getSeverityCount()
+
+    //
+    //  Whether a value is one of the framework's severity levels
+    //
+    //    The set of severity values is fixed, so this does not depend on the bundle being loaded.
+    //
+    public static boolean isValidSeverity(final int severity) {
+        return (severity >= 0) && (severity < SEVERITY_KEYS.length);
+    }// public static boolean isValidSeverity(final int severity)
+
+    //
+    //  Retrieve the severity value for a severity name
+    //
+    //    The name is trimmed and matched exactly first, then without regard to case.
+    //    Returns -1 for null or unknown names, or when the framework is not initialized.
+    //
+    public static int getSeverityValue(final String name) {
+        if ( !INITIALIZED ) {
+            logError("The error framework has not been initialized");
+            return -1;
+        }
+        if ( name == null ) {
+            return -1;
+        }
+
+        ConcurrentHashMap<String,Integer> values = m_severity_values;
+        CopyOnWriteArrayList<String> names = m_severity_names;
+        String trimmed = name.trim();
+
+        Integer value = values.get(trimmed);
+        if ( value != null ) {
+            return value.intValue();
+        }
+
+        // The iterator works on a snapshot, so a concurrent shutdown cannot break the scan.
+        int severity = 0;
+        for ( String candidate : names ) {
+            if ( (candidate != null) && candidate.trim().equalsIgnoreCase(trimmed) ) {
+                return severity;
+            }
+            severity++;
+        }
+
+        return -1;
+    }// public static int getSeverityValue(final String name)
+
+    //
+    //  Retrieve the loaded severity names in severity order
+    //
+    //    The list cannot be modified; it is empty when the framework is not initialized.
+    //
+    public static List<String> getSeverityNames() {
+        if ( !INITIALIZED ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(m_severity_names));
+    }// public static List<String> getSeverityNames()
 
     //
     //   Log errors that are encountered
@@ -156,6 +245,9 @@
         }
     }// static void logEspLocaleException(final String format,final String parameter,final EspLocaleException e)
 
+    //
+    //  Retrieve the severity name for a severity value; getSeverityValue is its inverse
+    //
     static String getSeverityString(final int severity) {
         String severity_name = "";
         // Out-of-range severities give an empty string rather than an exception.
